The main screen always opens on the Nasheeds tab, even if the user was last on Ringtones or About. The activity already keeps a current-tab number and writes it into the saved state, but nothing ever updates it when the user changes page, and nothing applies it to the pager. So that bookkeeping does nothing. The screen should reopen on the tab the user last viewed. This covers a new launch, a return through the refresh item, and recreation of the activity. An unknown or out-of-range stored value should fall back to the first tab.

The activity has a field, mCurCheckPosMain, that looks as if it should track the selected tab. onSaveInstanceState writes it under "curTab". When a bundle exists, onCreate reads it back with a default of 0. Nothing between those two points ever assigns it, so it is always 0 when saved. Nothing uses the value after reading it either: the pager gets its adapter, the indicator is bound with setViewPager, and no call ever moves either one to a page. The field is half-built state that never reaches the screen.

What the user notices is the fresh launch. A user who keeps coming for ringtones leaves from the Ringtone tab, through the exit item, the back key or the Yes button in confirmExit, and the next start lands on Nasheeds again. The refresh item does the same. It sets Splash.isFromUpdate, starts Splash and finishes this activity, and Splash in turn starts MainActivity again. After a refresh the user is thrown back to the first tab even though they never asked to leave the one they were on. Rotation is a lesser problem. The ViewPager probably restores its own page from its view state because it has an id. Even so, the activity's own copy of the position is wrong at that moment.

I want the activity to own the current position properly and apply it. Three things are needed. The field must follow page changes. It must survive beyond the process, not only inside a bundle. And onCreate must move the pager to it.

The first question is how to follow page changes. Once setViewPager binds the TabPageIndicator, the indicator installs itself as the pager's page change listener, so a listener set directly on mPager would replace it and the tabs would stop following swipes. The indicator passes events on to a listener given through its own setOnPageChangeListener. That is the right hook, and its onPageSelected simply assigns mCurCheckPosMain. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty. That matches how the file already handles callbacks it does not need, as with the empty AdListener methods.

For persistence I use SharedPreferences in a small private file. It needs one key holding a page position. This is the platform's normal store for a single setting like this, and it needs no new library. The file currently has no SharedPreferences import, so one is added next to the other android.content imports. The file name and key go into two private constants placed beside CONTENT. They are private because nothing outside the activity should depend on them. CONTENT's comment already ties page positions to its order, so the stored value means the same thing as getItem's positions.

The next choice is when to write. Writing in onPageSelected would hit storage on every swipe. Writing in onPause covers every way of leaving the screen. The Yes button in confirmExit calls finish, the refresh item calls finish, Home or another activity pauses it, and MediaTask's startActivity opening the player pauses it too. It is the last callback that can be relied on before the process may be killed. So the listener only updates the field, and a new onPause override next to the existing onResume writes the field through a helper. The write uses apply rather than commit so onPause does not block on disk. The theme code already references Holo, so the API level that apply needs is there.

Reading has two sources, and the bundle wins. When savedInstanceState is present the activity is being recreated, and the bundle holds the position at that exact moment. That path keeps reading "curTab" with default 0 as it does now, so the existing saved-state key does not change. When there is no bundle it is a fresh start, and the field comes from the stored preference, again defaulting to 0. That keeps today's behaviour for anyone who has never changed tabs. The comment above that block currently says a fresh start leaves the field at 0. That stops being true, so I rewrite it to describe both sources.

Stored data can outlive the code that wrote it. If CONTENT ever loses a page, or the preference holds a bad value, passing it straight to the pager would ask for a page the adapter does not have. So every position passes through a clamp. Anything below 0 or at or above CONTENT.length becomes 0, and anything in range is kept. With three entries today, 0, 1 and 2 pass unchanged. A stored 5 or -1 opens on Nasheeds. I apply the clamp once after choosing the source, so the bundle path is covered as well.

To apply the position, I call setCurrentItem on the indicator right after setViewPager and after the listener is set. The indicator forwards the call to the pager and highlights the matching tab, so both stay in step. If the position is 0, the pager is already there and nothing changes. If it is not 0, the pager moves, and onPageSelected writes back the same value it already holds, which is harmless. On recreation the ViewPager probably restores its own saved page afterwards. That page equals the one from the bundle, so the two do not conflict.

Here is one example. A user swipes to About us and confirms exit. Today onPageSelected does not exist, mCurCheckPosMain stays 0, and the next launch shows page 0, " Nasheeds ". With the new code, onPageSelected sets the field to 2 and onPause stores 2. The next onCreate has no bundle, so it reads 2, the clamp keeps 2, and indicator.setCurrentItem(2) opens the About tab with its title highlighted. Another example is a user on Ringtone who taps refresh. finish pauses the activity and stores 1, so the new MainActivity opens on Ringtone instead of Nasheeds.

One interaction needs checking. getItem sets MediaPlayerHolderValues.catID when it creates the nasheeds or ringtones page, and MediaTask reads that value when a favourite is opened. Opening on a different first page probably changes the order in which the pager creates pages, and so which value catID holds at that point. Today's value already depends on creation order rather than on the chosen favourite, so this is an existing fragility and not something this feature should quietly rework. I leave getItem and MediaTask alone and note that favourites opened right after launch on a non-first tab are worth a manual check.

Everything else stays as it is. The adapter, its titles and count, the ad setup, the options menu, the favourites dialog, confirmExit and onKeyDown are untouched. The existing test that sends KEYCODE_BACK to onKeyDown still gets true, because back still goes through confirmExit and is consumed. No public name changes. The new constants and helpers are private to the activity.

For tests, the important checks are these. Selecting page 1 and then pausing must store 1. Creating the activity with no bundle and a stored 2 must leave the pager's current item at 2. A bundle with "curTab" of 1 must win over a stored 2. A stored value outside 0 to 2 must give page 0. A first launch with nothing stored must still open on page 0, exactly as now.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +56,17 @@
 	 */
 	public static final String[] CONTENT = new String[] { " Nasheeds ","Ringtone ", "About us" };
 
+	/**
+	 * Name of the preferences file that keeps the tab the user last viewed, so the next launch
+	 * opens on it instead of always on the first page.
+	 */
+	private static final String TAB_PREFS = "main_tabs";
+
+	/**
+	 * Key of the last viewed tab in TAB_PREFS; the value is a page position into CONTENT.
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	FavoriteDataSource fav=new FavoriteDataSource(this);
 
 	ViewPager mPager;
@@ -75,13 +87,26 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is written here rather than on every swipe, so a launch after the process was
+		// killed still opens on the page that was showing when the user left.
+		saveLastTab(mCurCheckPosMain);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// onCreate reads this back under the same "curTab" key, with 0 as the default.
+		// onCreate reads this back under the same "curTab" key, with 0 as the default; it takes
+		// priority over the stored last tab, so a recreated activity keeps the page it was on.
 		outState.putInt("curTab", mCurCheckPosMain);
 	}
 
+	/**
+	 * Position of the page the pager is showing; kept current by the indicator's page change
+	 * listener and applied to the pager in onCreate.
+	 */
 	int mCurCheckPosMain;
 
 
@@ -124,11 +149,15 @@
 	 
 
 
-		// On a fresh start there is no bundle and the field stays at its default of 0.
+		// A recreated activity takes the tab from the bundle; a fresh start takes the tab the
+		// user last viewed, or 0 when none is stored yet.
 		if (savedInstanceState != null) {
 			mCurCheckPosMain = savedInstanceState.getInt("curTab", 0);
 
-		}
+		} else {
+			mCurCheckPosMain = loadLastTab();
+		}
+		mCurCheckPosMain = clampTab(mCurCheckPosMain);
 
 		setContentView(R.layout.simple_tabs);
 
@@ -143,6 +172,24 @@
 		// Binding the indicator to the pager makes the tabs show the getPageTitle labels and
 		// follow page swipes.
 		indicator.setViewPager(mPager);
+		// The indicator owns the pager's listener once bound, so page changes are observed
+		// through it; each change records the position that onSaveInstanceState and onPause keep.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurCheckPosMain = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// Moves both the pager and the highlighted tab to the restored page.
+		indicator.setCurrentItem(mCurCheckPosMain);
 
 
 	
@@ -188,6 +235,30 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
 
+	}
+
+	/**
+	 * Reads the tab the user last viewed, or 0 for the first page when nothing is stored yet.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB, 0);
+	}
+
+	private void saveLastTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	/**
+	 * Keeps a stored or restored position inside the pages the adapter has; anything outside
+	 * 0 to CONTENT.length - 1 falls back to the first page.
+	 */
+	private int clampTab(int position) {
+		if (position < 0 || position >= CONTENT.length) {
+			return 0;
+		}
+		return position;
 	}
 
 
